The bridge tests cover only two graphs, and both contain bridges. Nothing checks that a graph with no bridges prints nothing. The capture helper could not even express that: when nothing is printed it returns a list holding one empty string, not an empty list. Building a graph through reflection is also written out inline in one test, so every new case would copy that setup.

I want the capture helper to report "no output" honestly and to be tested itself. I also want graph-shaped cases that pin down which edges count as bridges and in what order they are printed.

imprimeDurante swaps System.out for a PrintStream over a byte buffer, runs the action and restores the old stream in a finally block. It then splits the captured text on \R and wraps the pieces with Arrays.asList. This is correct whenever something is printed. String.split on an empty string, though, returns an array holding that empty string, because no match means the whole input is the single piece. An action that prints nothing therefore comes back as a one-element list containing "". A graph without bridges would have to be asserted against Arrays.asList(""), which reads as "one blank line was printed" and is not what happened.

That blind spot matters because the file's two bridge cases both expect bridges. The main test expects the whole tree to be bridges. The reflective test uses a triangle 1-2-3 hanging under root 0 with a tail 3-4, and expects "3 4" then "0 1". Neither case shows what the finder does when every edge lies on a cycle, and that is the most basic negative case for a bridge finder.

The reflective setup is about a dozen lines inside arestasDeUmCicloNaoSaoPontes: look up the binary name with $, open the int constructor, open addBothEdges, feed the pairs, open DFS, and run it under imprimeDurante with the checked exceptions wrapped. Adding more graphs by copying this would bury each case's intent under boilerplate. I want a private helper, pontes, that takes the vertex count and the edge pairs in insertion order and returns the printed lines. Each bridge test then becomes one assertEquals on a literal graph. The existing triangle test keeps its comments and its expected "3 4", "0 1", and only loses the inline reflection.

For the empty case, I prefer fixing imprimeDurante over special-casing the new tests. An empty captured string should return an empty list. Other inputs stay as they are: an action printing "\n" already splits to nothing, because split drops trailing empty pieces, and any real output is untouched. The main test and the triangle test therefore see exactly the lists they see today. The alternative, filtering empty strings out of the result, would also hide genuinely blank lines in the middle of output, which is a real difference I do not want to erase. The length check only touches the one case that split gets wrong. Collections.emptyList needs a new java.util.Collections import.

Because the helper now has behaviour of its own, it deserves direct cases. An action that prints nothing must give an empty list. An action printing "a\r\nb\nc\n" must give a, b, c, which pins the comment's claim that \R treats both line endings alike and that the trailing newline leaves no empty piece. A third case throws from the action and checks with assertSame that System.out is the same stream afterwards. The finally block already does this, but nothing verified it, and a regression there would quietly swallow the output of every later test. These need assertSame and fail as new static imports next to the existing ones.

For the bridge cases, I base every expectation on what the two existing tests already pin. Both show the traversal starting at vertex 0 and following adjacency in insertion order. Each bridge is printed as "parent child" when the child's subtree finishes, so deeper bridges come first. The triangle test also pins the strict comparison. There, vertex 2's lowest reachable discovery time equals vertex 1's, and 1-2 is still not reported, so a low value equal to the parent's discovery time does not make a bridge. The algorithm inside DFS is probably the usual discovery-time and low-link scheme, and these expectations hold under it.

The first new graph is a plain four-cycle 0-1-2-3-0. The traversal goes 0, 1, 2, 3, and from 3 it sees 0 again, so every vertex on the way back has low equal to vertex 0's time and nothing is reported. Today this case would come back as [""]. With the fix it comes back as an empty list, and the assertion against Collections.emptyList says plainly that no bridges were printed.

The second is the path 0-1-2-3. Every edge is a bridge, and in post-order the expected lines are "2 3", "1 2", "0 1". This mirrors the tree in the main test on the simplest shape. A one-edge graph on two vertices is the smallest input at all and must print just "0 1".

The third is two triangles, 0-1-2 and 3-4-5, joined by 2-3. Tracing it: 0 goes to 1, 1 to 2, and 2 sees 0 already visited and lowers its low to vertex 0's time. 2 then descends to 3, 3 to 4 and 4 to 5, and 5 sees 3 and drops to 3's time. Unwinding, 4 and 3 both keep 3's time, which is not greater than 3's or 4's discovery time, so neither 3-4 nor 4-5 is reported. At 2, vertex 3's low equals 3's own time, which is greater than 2's, so "2 3" is printed. Vertex 2's low is still 0's time, so 1-2 and 0-1 are not bridges. The expected list is just "2 3". This is the case that shows the finder separating cycle edges from a connecting edge in the middle of the graph, not at a leaf or at the root.

The fourth is a bowtie: triangles 0-1-2 and 2-3-4 sharing vertex 2. Vertex 2 is a cut vertex but no edge is a bridge. Going down from 2 to 3 to 4, vertex 4 sees 2 and takes 2's time, and 3 inherits it. Back at 2, the test is whether 3's low is greater than 2's discovery time. They are equal, so under the strict comparison pinned by the triangle test, 2-3 is not reported. The expected output is empty again. This guards against the classic mix-up between articulation points, which use "greater or equal", and bridges, which use "greater".

I leave out disconnected graphs on purpose. Whether DFS starts a traversal from every unvisited vertex or only from 0 still has to be checked, and an expectation there would be a guess rather than a pin. Self-loops and repeated edges are out for the same reason: how addBothEdges stores them is not something I can assert with confidence.

The header comment says imprimeDurante "is how both bridge tests read their results". With seven bridge cases that is no longer true, so it has to say every bridge test, and it should mention that pontes builds the graphs. The comment above the split also needs to state that an empty capture gives an empty list. The Consulta and BuscaCompetencia checks, the graus helper and the H2 test stay as they are. Their queries are a separate concern from this work.

@@ -3,14 +3,17 @@
  * reflection on its private nested graph class, and the SQL text built by Consulta and
  * BuscaCompetencia. That SQL is checked first by substring, then by running Consulta's vertex
  * queries against an in-memory H2 database. imprimeDurante captures what an action prints, which
- * is how both bridge tests read their results, and graus turns a query result into a degree per
- * user. The H2 test creates every table the queries read and fills only a few.
+ * is how every bridge test reads its results, pontes builds a graph through reflection for the
+ * bridge cases, and graus turns a query result into a degree per user. The H2 test creates every
+ * table the queries read and fills only a few.
  */
 package prefuse.demos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +48,38 @@
 		}
 		// Both the PrintStream and toString use the platform charset, so the text comes back as
 		// written. The \R pattern matches any line break, so the result is the same with \n or
-		// \r\n, and split drops the empty piece after the last newline.
-		return Arrays.asList(impresso.toString().split("\\R"));
+		// \r\n, and split drops the empty piece after the last newline. Splitting an empty string
+		// would give one empty piece, so an action that prints nothing gives an empty list.
+		String texto = impresso.toString();
+		if (texto.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(texto.split("\\R"));
+	}
+
+	@Test
+	public void imprimeDuranteSemSaidaDevolveListaVazia() {
+		assertEquals(Collections.<String>emptyList(), imprimeDurante(() -> {
+		}));
+	}
+
+	@Test
+	public void imprimeDuranteSeparaQualquerQuebraDeLinha() {
+		assertEquals(Arrays.asList("a", "b", "c"), imprimeDurante(() -> System.out.print("a\r\nb\nc\n")));
+	}
+
+	@Test
+	public void imprimeDuranteRestauraASaidaMesmoSeAAcaoFalhar() {
+		PrintStream antes = System.out;
+		try {
+			imprimeDurante(() -> {
+				throw new IllegalStateException("falha");
+			});
+			fail("a excecao da acao deveria chegar ao chamador");
+		} catch (IllegalStateException e) {
+			assertEquals("falha", e.getMessage());
+		}
+		assertSame(antes, System.out);
 	}
 
 	@Test
@@ -56,20 +90,19 @@
 		assertEquals(Arrays.asList("TESTE", "Pontes", "1 2", "1 3", "1 4", "5 6", "5 7", "5 8", "1 5", "0 1"), linhas);
 	}
 
-	@Test
-	public void arestasDeUmCicloNaoSaoPontes() throws Exception {
+	/**
+	 * Builds a graph of n vertices, adds each pair with addBothEdges in the given order, runs DFS
+	 * and returns the lines it prints, which are the bridges.
+	 */
+	private static List<String> pontes(int n, int[][] arestas) throws Exception {
 		// Grafo is private and nested, so it is reached by its binary name with $, and each
 		// constructor and method is opened with setAccessible before use.
 		Class<?> classe = Class.forName("prefuse.demos.AchaPonte$Grafo");
 		Constructor<?> construtor = classe.getDeclaredConstructor(int.class);
 		construtor.setAccessible(true);
-		Object grafo = construtor.newInstance(5);
+		Object grafo = construtor.newInstance(n);
 		Method aresta = classe.getDeclaredMethod("addBothEdges", int.class, int.class);
 		aresta.setAccessible(true);
-		// o triangulo 1-2-3 pendurado abaixo da raiz 0, e a cauda 3-4
-		int[][] arestas = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 1 }, { 3, 4 } };
-		// Edges 1-2, 2-3 and 3-1 form a cycle, so none of them is a bridge; only the tail 3-4 and
-		// the edge 0-1 from the root are bridges, listed deepest first.
 		for (int[] a : arestas) {
 			aresta.invoke(grafo, a[0], a[1]);
 		}
@@ -77,13 +110,50 @@
 		dfs.setAccessible(true);
 		// Reflective calls throw checked exceptions that a Runnable cannot, so they are wrapped in
 		// an unchecked one, which fails the test.
-		assertEquals(Arrays.asList("3 4", "0 1"), imprimeDurante(() -> {
+		return imprimeDurante(() -> {
 			try {
 				dfs.invoke(grafo);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-		}));
+		});
+	}
+
+	@Test
+	public void arestasDeUmCicloNaoSaoPontes() throws Exception {
+		// o triangulo 1-2-3 pendurado abaixo da raiz 0, e a cauda 3-4
+		int[][] arestas = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 1 }, { 3, 4 } };
+		// Edges 1-2, 2-3 and 3-1 form a cycle, so none of them is a bridge; only the tail 3-4 and
+		// the edge 0-1 from the root are bridges, listed deepest first.
+		assertEquals(Arrays.asList("3 4", "0 1"), pontes(5, arestas));
+	}
+
+	@Test
+	public void umCicloFechadoNaoTemPontes() throws Exception {
+		// every edge of 0-1-2-3-0 lies on the cycle, so nothing is printed
+		assertEquals(Collections.<String>emptyList(), pontes(4, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } }));
+	}
+
+	@Test
+	public void todasAsArestasDeUmCaminhoSaoPontes() throws Exception {
+		assertEquals(Arrays.asList("0 1"), pontes(2, new int[][] { { 0, 1 } }));
+		// deepest edge first, each printed as parent then child
+		assertEquals(Arrays.asList("2 3", "1 2", "0 1"), pontes(4, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } }));
+	}
+
+	@Test
+	public void soAArestaEntreDoisTriangulosEPonte() throws Exception {
+		// triangles 0-1-2 and 3-4-5 joined only by 2-3
+		int[][] arestas = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 3 } };
+		assertEquals(Arrays.asList("2 3"), pontes(6, arestas));
+	}
+
+	@Test
+	public void triangulosComUmVerticeEmComumNaoTemPontes() throws Exception {
+		// 2 is shared by triangles 0-1-2 and 2-3-4: removing 2 splits the graph, but removing any
+		// single edge does not, so no edge is a bridge
+		int[][] arestas = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 3, 4 }, { 4, 2 } };
+		assertEquals(Collections.<String>emptyList(), pontes(5, arestas));
 	}
 
 	@Test
